The mobile money callback always sets its state flag to false before it hands the chosen provider and phone number on. A screen that wants its provider picker to stay open, for example while it checks the number, has no way to do that. Callers should be able to choose whether picking a provider dismisses the picker. Existing callers must keep today's dismiss-on-pick behaviour.

Mode 7 is the only branch that does not render a composable. It casts the call's two arguments to a MobileMoneyProvider and a String phone, passes each to I2.j_2.f with its name, then unconditionally calls setValue(Boolean.FALSE) on the O.Y_2 held in second and forwards both values to the H2.d_2 in first. The two-argument constructor's doc says second is "the state that is set to false before forwarding", and the comment after the forward says the handler already sees the flag as false. So whoever builds this callback gets dismissal for free, with no way to opt out. If the handler finds the number invalid and wants the sheet to stay up, it has to set the flag back to true. That flickers the state and scatters the logic.

I want an explicit choice at construction time, stored next to mode, first and second. I am adding a public final boolean dismissOnSelect and a three-argument mode 7 constructor that takes it. The existing two-argument constructor delegates with true, so every current construction keeps its behaviour. The four-argument constructor must also assign the new final field, and I set it to true there. For the other modes the value is irrelevant, and true is the neutral reading. I could have encoded the choice as another mode number, but the switch treats every unknown mode through the default branch as the UnavailableAreaNotice composable. Callers already pass 14 for that, so a new number would collide with that reading and duplicate the whole mode 7 body. A flag keeps one branch.

In the mode 7 branch, the setValue call moves inside an if on dismissOnSelect. The two I2.j_2.f calls stay ahead of it, and the forward to the handler stays after it, so the order is unchanged when the flag is true. The trailing comment has to change too, because it would otherwise claim the handler always sees false. Once the new constructor exists, the file header's statement that mode 7 is "set only by the two-argument constructor" is also wrong and needs mending.

Example with a provider p and phone "0241234567", where the state currently holds true. Today the state becomes false and then the handler receives (p, "0241234567"). After the change, a callback from the two-argument constructor does exactly the same. One built with dismissOnSelect false forwards (p, "0241234567") while the state still reads true, and leaves the decision to the handler.

A test should pin down four things. The two-argument constructor still resets the flag before forwarding, so a handler that reads the state sees false. With false passed, the state is never written. The return value stays s2.x_2.a in both cases. The arguments passed to I2.j_2.f are unchanged. The modes 5, 13 and 14 construction sites go through the four-argument constructor, whose behaviour is otherwise unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes each i call to one of fifteen targets chosen by mode, passing the two captured objects as
  * typed arguments. Modes 0 to 6, 8 to 13 and the default treat the call's first argument as a
- * composer and the second as an Integer. Mode 7, set only by the two-argument constructor, treats
+ * composer and the second as an Integer. Mode 7, set only by the mode 7 constructors, treats
  * them instead as a mobile money provider and a phone number. Each branch casts first and second
  * to the types its target takes, so the mode given at construction must match what was captured.
  */
@@ -28,6 +28,8 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /** Only read by mode 7: whether the state in second is set to false before forwarding. */
+    public final boolean dismissOnSelect;
 
     /**
      * The mode decides how first and second are cast later; for example, mode 2 needs a
@@ -37,6 +39,7 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.dismissOnSelect = true;
     }
 
     /**
@@ -44,9 +47,18 @@
      * second is the state that is set to false before forwarding.
      */
     public DispatchLambda(H2.d_2 first, O.Y_2 second) {
+        this(first, second, true);
+    }
+
+    /**
+     * Builds the mode 7 callback like the two-argument constructor, but when dismissOnSelect is
+     * false the state in second is left untouched and the handler decides what to do with it.
+     */
+    public DispatchLambda(H2.d_2 first, O.Y_2 second, boolean dismissOnSelect) {
         this.mode = 7;
         this.first = first;
         this.second = second;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override public Object i(Object composerArg, Object arg2) {
@@ -108,11 +120,13 @@
                 // Both values are passed to I2.j_2.f with their names before the state is touched.
                 I2.j_2.f(provider, "provider");
                 I2.j_2.f(phone, "phone");
-                // Reset the state flag, then forward the provider and phone.
-                ((O.Y_2) second).setValue(Boolean.FALSE);
+                // Reset the state flag if asked to, then forward the provider and phone.
+                if (dismissOnSelect) {
+                    ((O.Y_2) second).setValue(Boolean.FALSE);
+                }
                 ((H2.d_2) first).i(provider, phone);
-                // Because setValue runs first, the forwarded handler already sees the flag as
-                // false.
+                // When dismissOnSelect is set, setValue runs first, so the forwarded handler
+                // already sees the flag as false; otherwise it sees the flag unchanged.
                 return s2.x_2.a;
             }
             case 8: {
